Once the driver has scrolled through every page of the to-do list, each later scroll to the bottom still sends a request for the next page. Each time, the progress dialog pops up and the "no more" toast appears. The list should remember that the server has run out of pages and stop asking until the list starts over from the first page, through a pull-to-refresh or a reload. Scrolling to the bottom should then only show the "no more" prompt, with no request and no dialog. A failed request must still allow a retry.

Today, reaching the last row goes through onLastItemVisible. When the fragment is visible, that handler shows the progress dialog, increments currentPage and calls getData with the new value. If the reply for a later page comes back with rs 0 and an empty or null todo list, getData steps currentPage back by one, but only when currentPage still equals pageNo. It then shows the toast_no_more toast. The comment on that branch says it outright: the next scroll retries the same page number. Nothing records that the end was reached, so every later bottom-scroll repeats the whole round trip.

Take a list where pages 1 and 2 hold rows and page 3 is empty. The first scroll past page 2 sets currentPage to 3, requests page 3, gets nothing back, resets currentPage to 2 and toasts. The second scroll does exactly the same. So does the third. The server answer cannot change between these scrolls unless the list is reloaded, so the extra requests and the dialog flashing over the list serve no purpose.

The state that is missing is a single boolean: does the server still have pages after the ones already loaded. I will keep it next to currentPage as mHasMorePages, starting at true. The page counter cannot do this job by itself, because it is deliberately rolled back after an empty page. After the rollback, a list that has reached its end looks the same as one that has not.

Only two points in getData should set the flag. The first is an rs 0 reply for page 1, which is the only reply that rebuilds the list from scratch. A non-empty page 1 sets the flag to true. An empty page 1 sets it to false, because asking for page 2 of an empty list is pointless. The second is an empty later page. That reply sets the flag to false inside the same currentPage == pageNo guard that protects the rollback. The guard matters here. If a pull-to-refresh has already reset currentPage to 1, a late empty reply for the old page 3 must not mark the freshly restarted list as finished. With the guard, that stale reply is ignored for both the counter and the flag. A non-empty later page leaves the flag alone, since it was already true for the request to have been sent.

A failure should not set the flag at all. That covers the network failure in onFailure, a JsonSyntaxException and a non-zero rs. A failure says nothing about whether more data exists. The rollback already exists so that the next scroll retries the same page, and that behaviour has to stay. I will extend the comment in onFailure to say this explicitly, so nobody later adds a flag change there by analogy with the empty-page branch.

Next is onLastItemVisible. When the flag is false, the handler returns before showProgressdialog and before the increment, so currentPage stays where the rollback left it. It still calls showCenterToast with toast_no_more, so the driver gets the same feedback as before, just without a request. I considered dropping the toast, but then a scroll to the bottom would do nothing visible at all, which reads as a broken list.

I also considered resetting the flag directly in the pull-to-refresh path, in GetDataTask.onPostExecute, or where onCreateView resets currentPage to 1. I decided against it. Both paths end in a page-1 getData, and the reply to that call is the real sign that a new list exists. If the refresh fails, the old pages are still on screen and currentPage is already 1. Re-enabling load-more at that point would request page 2 again and append it to the old rows, duplicating them. Tying the reset to a successful page 1 avoids that. The comment in onPostExecute will mention that the successful reply also re-enables later pages. A view recreated through onCreateView keeps the old flag until its page-1 reload returns. That is harmless, since the list is reloading anyway.

Here is the example above under the new lines. The first scroll past page 2 behaves exactly as before: it requests page 3, rolls currentPage back to 2, toasts, and now also sets mHasMorePages to false. The second scroll shows only the toast. There is no dialog and no request, and currentPage stays 2. A pull-to-refresh whose page 1 comes back with rows sets the flag to true, and the next bottom-scroll requests page 2 as usual. A second example: page 3 fails on the network instead. currentPage rolls back to 2 and the flag stays true, so the next scroll requests page 3 again, as it does today.

Some comments have to follow the new behaviour. The class summary says an empty or failed later page only rolls currentPage back, so it needs to mention the end-of-list state. The comment on the empty-page branch promises a retry of the same page, so it needs rewording, and that includes the Chinese note that says the same page is fetched next time. The comment inside onLastItemVisible also needs to say that nothing is requested once the end is known.

A test should pin down four things. First, after an empty rs 0 reply for a later page, a last-item callback sends no request and leaves currentPage unchanged. Second, after a failure for a later page, the next callback still requests the same page. Third, a non-empty page-1 reply re-enables loading more. Fourth, a stale empty reply for an old page that arrives after the reset to page 1 leaves loading enabled.

@@ -3,7 +3,9 @@
  * pinned-section list. getData posts a page request and decodes the Base64 reply with gson. It
  * hands the date groups to generateDataset, which flattens them into mTaskPinnedList as header and
  * item rows and tells the adapter to redraw. Pulling down restarts from page 1, reaching the last
- * row fetches the next page, and an empty or failed later page rolls currentPage back. Tapping an
+ * row fetches the next page, and an empty or failed later page rolls currentPage back. An empty
+ * later page also marks the end of the list, after which reaching the last row sends no request
+ * until page 1 loads again with rows. Tapping an
  * item row fetches its detail and opens TaskInfoActivity; that screen's result, and a local status
  * broadcast, rewrite the status of the tapped row through selectPostion.
  */
@@ -66,6 +68,12 @@
      */
     private int currentPage = 1;
     /**
+     * False once the server has answered a later page, or page 1, with no rows. Reaching the last
+     * row then only shows the no-more prompt. A non-empty page 1 sets it back to true; failures
+     * leave it unchanged so the same page can be retried.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Running counters for generateDataset. A header is stamped with sectionPosition before the
      * value is incremented, so the items under it carry the value one higher. listPosition is the
      * flat row index across all loaded pages, and it is reset only when the list is cleared.
@@ -152,6 +160,12 @@
                         // before the request, and getData steps it back if that page comes back
                         // empty or fails.
                         if (isVisible()) {
+                            // Once the end of the list is known, nothing is requested and the page
+                            // number stays where it is; only the prompt is shown.
+                            if (!mHasMorePages) {
+                                showCenterToast(R.string.toast_no_more);
+                                return;
+                            }
                             showProgressdialog();
                             currentPage++;
                             getData(currentPage);
@@ -409,20 +423,26 @@
                             if (null != taskL && taskL.size() > 0) {
 
                                 if (1 == pageNo) {
+                                    // A fresh first page starts a new list, so later pages may be
+                                    // loaded again.
+                                    mHasMorePages = true;
                                     generateDataset(taskL, true);
                                 } else {
                                     generateDataset(taskL, false);
                                 }
                             } else {
-                                // An empty page 1 empties the list. An empty later page steps
-                                // currentPage back only if no newer request has moved it since, so
-                                // the next scroll retries the same page number.
+                                // An empty page 1 empties the list and marks it as ended. An empty
+                                // later page steps currentPage back and marks the end of the list,
+                                // but only if no newer request has moved currentPage since, so a
+                                // stale reply cannot end a list that has restarted from page 1.
                                 if (1 == pageNo) {
+                                    mHasMorePages = false;
                                     mTaskPinnedList.clear();
                                     mListAdapter.updateListView(mTaskPinnedList);
                                 } else if (currentPage == pageNo) {
-                                    // 没有更多数据：页码退回，下次仍取这一页
+                                    // 没有更多数据：页码退回，并标记已到末尾
                                     currentPage = pageNo - 1;
+                                    mHasMorePages = false;
                                 }
                                 showCenterToast(R.string.toast_no_more);
                                 //现实提示
@@ -448,7 +468,8 @@
              */
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                     super.onFailure(t, errorNo, strMsg);
-                // The same rollback happens on a network failure; page 1 is never rolled back.
+                // The same rollback happens on a network failure; page 1 is never rolled back. A
+                // failure does not mark the end of the list, so the next scroll retries the page.
                 if (1 != pageNo && currentPage == pageNo) {
                     currentPage = pageNo - 1;
                 }
@@ -504,7 +525,7 @@
             // Call onRefreshComplete when the list has been refreshed.
             mPullToRefreshPinnedSectionListView.onRefreshComplete();
             // A refresh always restarts from page 1, so a successful reply clears the list in
-            // generateDataset.
+            // generateDataset and, when it has rows, lets later pages load again.
             currentPage = 1;
             getData(currentPage);
             super.onPostExecute(result);
